ItemOffsetCalculator decides every item offset from a fixed set of type pairs plus betweenSpacing. A screen that needs a different offset for one item, say a V2 type-62 item that should sit flush, can only get it by changing a pair for every screen that uses the class. Let whoever constructs the calculator optionally supply their own decision, which sees the item and its two neighbours, takes precedence over the built-in pairs, and can leave any position to them. Existing two-argument construction, from Kotlin or Java, must keep today's offsets.

The calculator looks up the item at the position and the items on either side of it, then runs a when in which the first matching pair wins. The constructor takes only betweenSpacing and the adapter, and betweenSpacing is what the else branch returns. So a caller can influence only the positions that match no pair. Where a pair matches, the dimension is fixed inside the class, and no argument changes it.

The V2ImageTextSnippetDataType62 branch shows the limit most clearly. It tests only currentItem, so each such item that reaches it gets sushi_spacing_femto whatever surrounds it. A screen that wants that item flush with its predecessor has to change the branch, and that changes every other screen using the class. Adding more pairs does not help either, because a pair knows item types and not which screen is asking. The decision has to come in through construction, where the screen is known.

I add an optional third constructor parameter, offsetRule, a function that receives the current item, the previous item and the next item, and returns a nullable Int in pixels. A non-null result is the offset, and null hands the position to the existing when. I prefer this to a map from item type to offset, because the existing branches already depend on neighbours: the TransactionTabsData branch needs the previous item to be a type-62 item, and a map keyed on one type cannot express that. A further plain Int parameter is weaker still, since it would cover only one situation.

The rule has to run before the when. If it replaced only the else branch, it could never affect an item that already matches a pair, which is exactly the type-62 case. Null has to be the only way to decline, because 0 is a legitimate offset and means that no gap is wanted. I therefore compare the rule's result with null and return any other value unchanged.

Take betweenSpacing of 24 and a V2 type-62 item at position 4. Today the result is the pixel value of sushi_spacing_femto, and 24 plays no part. With a rule that returns 0 for type-62 items and null for everything else, the result at position 4 becomes 0. If TransactionTabsData sits at position 5, the same rule returns null there, so the when still runs and gives sushi_spacing_page_side, as it does today.

At position 0 the previous lookup asks for index -1, so the rule must accept a null neighbour, and the same holds for the next item at the end of the list. The safe casts also produce null for a slot that holds something other than a SnippetItem. I keep the current item non-null in the rule's signature and skip the rule when the cast leaves it null. The pairs test currentItem with is, which null never satisfies, so such a slot keeps getting betweenSpacing and rule authors have one case fewer to handle.

Compatibility rests on the parameter defaulting to null. SnippetSpacingHelper constructs the calculator with betweenSpacing and the adapter, so it still compiles and takes the same path through the when. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code. The class keeps its (Int) -> (Int?) supertype, and invoke still returns a non-null Int. Some comments do need correcting, because the file header, the KDoc on invoke and the type-62 remark all describe the pairs as the only source of an offset. The rule probably runs often during layout, so it should stay cheap, but that is up to its author.

Tests should pin down that a non-null answer beats a matching pair, that 0 is honoured, that null gives the same result as having no rule, and that the rule receives null neighbours at both ends of the list. One more case should check that a slot without a SnippetItem never reaches the rule and yields betweenSpacing. The rule governs this calculator only. ItemSpacingCalculator works separately, so a screen that needs both sides of a gap changed still has to check the spacing that comes from there.

@@ -1,8 +1,9 @@
 /*
  * Computes an offset in pixels for the item at an adapter position from the item's type and the
- * type of the item before it, with one rule that also checks the item after it. The when is tried
- * top to bottom and the first matching pair wins. Any position that matches no pair gets the
- * betweenSpacing given at construction. Several pairs repeat the ones in SeparatorPredicate and
+ * type of the item before it, with one rule that also checks the item after it. An offsetRule given
+ * at construction is asked first and can settle the offset for a single screen. Otherwise the when
+ * is tried top to bottom and the first matching pair wins. Any position that matches no pair gets
+ * the betweenSpacing given at construction. Several pairs repeat the ones in SeparatorPredicate and
  * ItemSpacingCalculator, so a change to one type pairing often means checking those files too.
  */
 package com.zomato.android.zcommons.utils
@@ -29,13 +30,22 @@
 
 /**
  * SnippetSpacingHelper passes the same betweenSpacing to this class and to ItemSpacingCalculator.
+ *
+ * @param offsetRule lets one screen decide offsets without changing the pairs in [invoke]. It gets
+ * the item at the position and its neighbours, and returns an offset in pixels, or null to leave
+ * the position to the pairs. 0 is a valid offset. A neighbour is null at either end of the list and
+ * where the slot does not hold a SnippetItem.
  */
-class ItemOffsetCalculator(private val betweenSpacing: Int, private val adapter: ItemAdapter) :
-    (Int) -> (Int?) {
+class ItemOffsetCalculator @JvmOverloads constructor(
+    private val betweenSpacing: Int,
+    private val adapter: ItemAdapter,
+    private val offsetRule: ((currentItem: SnippetItem, prevItem: SnippetItem?, nextItem: SnippetItem?) -> Int?)? = null
+) : (Int) -> (Int?) {
 
     /**
-     * Each branch returns a dimension resource or betweenSpacing, so the result is never null even
-     * though the function type allows null.
+     * Returns the offset from offsetRule if it gives one. Otherwise each branch returns a dimension
+     * resource or betweenSpacing, so the result is never null even though the function type allows
+     * null.
      */
     override fun invoke(position: Int): Int {
         // Each lookup is cast with as?. A slot that holds something other than a SnippetItem, or
@@ -44,6 +54,12 @@
         val currentItem = getOrNull(position, adapter.items) as? SnippetItem
         val prevItem = getOrNull(position - 1, adapter.items) as? SnippetItem
         val nextItem = getOrNull(position + 1, adapter.items) as? SnippetItem
+        // The pairs below, and the comments on them, apply only where offsetRule gives no offset.
+        // A slot without a SnippetItem is not offered to the rule and ends up with betweenSpacing.
+        val ruleOffset = currentItem?.let { offsetRule?.invoke(it, prevItem, nextItem) }
+        if (ruleOffset != null) {
+            return ruleOffset
+        }
         // A V2 type-23 item after a type-14 item gets size_20. SeparatorPredicate also draws a
         // separator for this same pair.
         return when {
@@ -70,10 +86,10 @@
             // another type does not match, even if it holds type-13 items further down.
             currentItem is TitleRvData && prevItem != null && prevItem is ItemListProvider && getOrNull(0, prevItem.itemList) is ImageTextSnippetDataType13 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             currentItem is SectionHeaderVR.SectionHeaderItem && prevItem != null && prevItem is ItemListProvider && getOrNull(0, prevItem.itemList) is ImageTextSnippetDataType13 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            // Every V2 type-62 item gets femto spacing whatever its neighbours are.
-            // TransactionTabsData directly after a type-62 item gets page-side spacing, and
-            // ItemSpacingCalculator uses page-side spacing for the same pair seen from the type-62
-            // side.
+            // Every V2 type-62 item that offsetRule leaves alone gets femto spacing whatever its
+            // neighbours are. TransactionTabsData directly after a type-62 item gets page-side
+            // spacing, and ItemSpacingCalculator uses page-side spacing for the same pair seen from
+            // the type-62 side.
             currentItem is V2ImageTextSnippetDataType62 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             currentItem is TransactionTabsData && prevItem is V2ImageTextSnippetDataType62 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             else -> betweenSpacing
